The rewarded-video bidding pool always keeps exactly two bid responses. After each response is ranked, everything below the top two gets a loss notice and is dropped, and there is no way to change that. Some setups want a deeper pool, so a runner-up is still on hand when the top bid's ad fails or expires. Others want only the single best response. The number of responses kept should be adjustable at runtime, still default to two, and never fall below one. A lowered limit should apply from the next handled response on.

Today the trimming of the response pool sits inside the success callback of requestBid. Once a new BidResponseAdBean is added and the list is sorted with bidSorter, a loop walks bidResponseList and, for every index i with i >= 2, sends notifyLoss on that bean's bidResponse. It then removes the bean from bidAdsList, removes index i from bidResponseList, and steps i back by one. The literal 2 is the whole policy. It is also written into the class header comment ("the pool is trimmed to two"), the doc on bidResponseList, and the comments around the loop and the re-lock. A caller cannot say "keep three" or "keep one". The limit is baked into a callback nobody outside the class can reach.

This limit matters for this adapter in particular. The pool is what getMaxBidResponseAdBean offers to the outer auction. It is also what the failure path falls back on when a new request fails. With a depth of two, a win whose load then errors (AdListener.onError removes the bean from both lists) leaves at most one fallback. An integrator who bids often and sees frequent load errors would want three or four. An integrator who wants the fewest loss notices outstanding would want one.

I want a private int holding the limit, defaulting to a public constant of 2, so today's behaviour is unchanged unless someone asks otherwise. Next to it go a setter and a getter. The setter clamps anything below one up to one. A limit of zero would make the trimming loop throw away even index 0, the top response, and getMaxBidResponseAdBean would then always see an empty pool. So setMaxBidResponses(0) or a negative value stores 1. The setter logs the value it stored, in the same concatenated style as the other log lines here.

I also want to pull the trimming loop out of the anonymous BidResponseCallback into a private method on the adapter, trimBidResponses, that reads the limit once into a local and drops every index at or above it. The loop body stays as it is: notifyLoss, removal from bidAdsList, removal of index i, i--, and the same log text. Only the bound changes. The handler still wraps the call in the same if (!FbiddingVideo.this.locked) block and still calls setLocked(true) afterwards, so the locking contract that getMaxBidResponseAdBean depends on does not move. Reading the field once into a local means a setter call that lands mid-loop cannot change the bound halfway through one trim.

The code suggests another way: have the setter trim the pool at once when the limit is lowered. I am deliberately not doing that. The trim is guarded by the locked flag, which the handler clears and sets from the bidding thread with plain field writes. A setter that did its own setLocked(false)/setLocked(true) pair could re-lock while a handler is halfway through, and getMaxBidResponseAdBean would then read a pool that is not trimmed yet. Letting the next handled response apply the new limit keeps every trim on the one path that already owns the lock. The cost is that a lowered limit leaves extra responses in place until then. That is harmless: getMaxBidResponseAdBean only ever takes index 0 after sorting, and checkResponseTimeOut in loadAd still prunes expired entries in the meantime. I will say this in the setter's doc so nobody expects an immediate trim.

Raising the limit needs no extra work at all. Responses that were already dropped under the old limit have received their loss notice and are gone. A larger limit just means fewer will be dropped from now on.

Concrete cases, using the example already in the handler comment. With four responses in the sorted pool and the default limit, today's code notifies indexes 2 and 3 and leaves two entries. The new code with the default does exactly the same. With the limit set to 3, the same four responses lose only index 3, and three entries stay. With setMaxBidResponses(0) the stored limit is 1, so four responses become one, and indexes 1, 2 and 3 each get notifyLoss. With a single response in the pool, no limit of one or more removes anything.

The comments need mending wherever "two" is stated as fact. The header comment and the bidResponseList doc should say the pool is trimmed to the configured size, two by default. The comment before the trim call should say the same. The comment before setLocked(true) should say the pool now holds at most the configured number of entries. The getMaxBidResponseAdBean doc does not mention the count, so it stays.

Nothing else in the class reads the count. isReady walks bidAdsList, which only ever contains beans whose ad loaded after a win. Loss and show remove single beans, and win removes none. None of them change. The new public members are additions, so existing callers compile and behave as before. No stored format or server protocol is involved: the limit lives only in memory and starts at the default for each adapter instance.

A test should pin down three things. First, with the default, feeding four sorted responses through the trim leaves two and sends exactly two loss notices. Second, after setMaxBidResponses(3) the same input leaves three and sends one. Third, setMaxBidResponses(0) and a negative value both make getMaxBidResponses return 1, and a trim then leaves only the top response.

@@ -2,7 +2,8 @@
  * Runs server-side bidding for rewarded video through the Audience Network bidder and keeps two
  * shared pools: bidResponseList holds received bid responses, and bidAdsList holds those whose ad
  * has loaded. loadAd checks limits, prunes expired responses and requests a bid on a new thread.
- * Each response is ranked with bidSorter, the pool is trimmed to two, and AdManager is asked to
+ * Each response is ranked with bidSorter, the pool is trimmed to the configured size (two by
+ * default, see setMaxBidResponses), and AdManager is asked to
  * start the outer auction unless a video is on screen. AdManager then calls win or loss, and win
  * loads the ad that the listener adds to bidAdsList. isReady picks willShowBid, which show plays
  * and removes from both pools.
@@ -55,7 +56,7 @@
     public boolean locked = true;
     /**
      * Every bid response kept for the auction, whether or not its ad has loaded. handleBidResponse
-     * trims this list to two entries.
+     * trims this list to the configured number of entries, two by default.
      */
     public CopyOnWriteArrayList<BidResponseAdBean> bidResponseList =
             new CopyOnWriteArrayList<BidResponseAdBean>();
@@ -66,6 +67,14 @@
     public CopyOnWriteArrayList<BidResponseAdBean> bidAdsList =
             new CopyOnWriteArrayList<BidResponseAdBean>();
     public BidResponseSort bidSorter = new BidResponseSort();
+    /**
+     * The number of bid responses kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_BID_RESPONSES = 2;
+    /**
+     * How many bid responses bidResponseList keeps after each response is ranked. Never below one.
+     */
+    private int maxBidResponses = DEFAULT_MAX_BID_RESPONSES;
     /**
      * Set by isReady to the first unexpired loaded bean and read by show, which does nothing while
      * it is null.
@@ -469,6 +478,44 @@
      */
     private boolean setLocked(boolean locked) {
         return this.locked = locked;
+    }
+
+    /**
+     * Sets how many bid responses are kept for the auction. Values below one are raised to one, so
+     * the top response is never dropped. The pool is not trimmed here; the next handled response
+     * applies the new limit.
+     */
+    public void setMaxBidResponses(int maxBidResponses) {
+        this.maxBidResponses = Math.max(1, maxBidResponses);
+        Logger.log("FbiddingVideo" + " setMaxBidResponses: " + this.maxBidResponses);
+    }
+
+    /**
+     * Returns how many bid responses are kept for the auction.
+     */
+    public int getMaxBidResponses() {
+        return this.maxBidResponses;
+    }
+
+    /**
+     * Keeps the first maxBidResponses entries of the sorted bidResponseList. Every bean past that
+     * count receives a loss notice and leaves both lists.
+     */
+    private void trimBidResponses() {
+        int limit = this.maxBidResponses;
+        for (int i = 0; i < this.bidResponseList.size(); i++) {
+            if (i >= limit) {
+                BidResponseAdBean trimmedBean = this.bidResponseList.get(i);
+                trimmedBean.bidResponse.notifyLoss();
+                this.bidAdsList.remove(trimmedBean);
+                this.bidResponseList.remove(i);
+                // Removing index i shifts the next entry into position i, so the index steps
+                // back to examine it.
+                i--;
+                Logger.log("FbiddingVideo"+" 扔掉超出的低价回执: " + trimmedBean.getPrice()
+                        + "_notifyLoss");
+            }
+        }
     }
 
     /**
@@ -553,25 +600,13 @@
                     }
 
                     if (!FbiddingVideo.this.locked) {
-                        // Only the top two responses are kept for bidding. Beans at index 2 and
-                        // above receive a loss and leave both lists.
-                        // For example, with 4 responses, the ones at indexes 2 and 3 are notified.
-                        for (int i = 0; i < FbiddingVideo.this.bidResponseList.size(); i++) {
-                            if (i >= 2) {
-                                BidResponseAdBean trimmedBean =
-                                        FbiddingVideo.this.bidResponseList.get(i);
-                                trimmedBean.bidResponse.notifyLoss();
-                                FbiddingVideo.this.bidAdsList.remove(trimmedBean);
-                                FbiddingVideo.this.bidResponseList.remove(i);
-                                // Removing index i shifts the next entry into position i, so the
-                                // index steps back to examine it.
-                                i--;
-                                Logger.log("FbiddingVideo"+" 扔掉超出的低价回执: " + trimmedBean.getPrice()
-                                        + "_notifyLoss");
-                            }
-                        }
+                        // Only the top maxBidResponses responses are kept for bidding (two by
+                        // default). Beans past that count receive a loss and leave both lists.
+                        // For example, with 4 responses and the default, the ones at indexes 2
+                        // and 3 are notified.
+                        FbiddingVideo.this.trimBidResponses();
                         // Locking again lets getMaxBidResponseAdBean return results now that the
-                        // pool holds at most two entries.
+                        // pool holds at most the configured number of entries.
                         FbiddingVideo.this.setLocked(true);
                     }
 
